When the player reports an error while an earlier error dialog is still open, the new one is silently thrown away, so the viewer closes the first message and never learns about the second. Errors also open a dialog while playback runs in picture-in-picture, where nobody can confirm it. Every distinct error should reach the viewer, one dialog at a time in order of arrival. In picture-in-picture no dialog should be open: errors wait, and a dialog already open is put aside, until the player is back at full size. Repeats of a message already shown or waiting should not pile up.

The present showErrorMessage begins with a guard: if simpleAlertDialog is showing, it returns. The argument is not stored anywhere before that return, so the error is gone for good. The comment above it says as much: an error that arrives while one is showing is dropped. The guard has a sound purpose, since two stacked dialogs on a television are unpleasant to leave with a remote, but it pays for that purpose with lost information.

Take two errors with the messages "A" and "B", where B arrives while A is on screen. Under the present lines A opens a dialog, the call for B finds isShowing true and returns, the viewer presses OK, and nothing more happens. Under the new lines A is put in the queue and shown at once, B is put in the queue and stays there because shownError is set, and pressing OK on A opens B.

The second gap is picture-in-picture. Nothing in showErrorMessage asks about that mode, so the dialog is built and shown regardless. The picture-in-picture callback hides the controls overlay on entry, which shows that the screen is meant to be bare there, yet an error dialog that is already open is left alone. A picture-in-picture window takes no ordinary input, so its OK button is of no use until the player returns to full size.

Both gaps have the same cause: receiving an error and showing it are one step. I want to split them. Receiving puts the error into pendingErrors, and a separate showNextPendingError decides whether now is a good moment. Each event that can make the moment good then calls that one function, and it is harmless to call it too often, because it returns when there is nothing to show or something is already open.

The obvious smaller alternatives do not hold up. Replacing the open dialog's message with the newest one would still lose an error, only the older one instead. Allowing several dialogs would keep them all but present them in reverse order, with the newest on top. Joining the messages into one text would change a dialog while the viewer reads it. A queue keeps the one-dialog rule and the order of arrival.

A queue brings a risk that the present code avoids by accident: a failing stream that reports the same error again and again would leave the viewer pressing OK many times. So onErrorReceived compares the message with the shown error and with all waiting ones, and ignores a match. For "A", "A", "B" arriving while the first A is open, the viewer sees A and then B. If A comes back after its dialog has been closed, it is shown again, as it is today. I compare messages rather than error objects because the message is all the viewer can tell apart, and I have not checked whether the error type defines equality.

Moving on to the next error needs to know when a dialog closes. The positive button has a null listener today, and hooking only that would miss Back, which also closes the dialog. A dismiss listener covers both. Android delivers that callback through a message, so it can arrive after the code that called dismiss has moved on. For this reason the listener acts only when the dismissed dialog is still the one held in simpleAlertDialog.

That check matters for the two places where the fragment closes the dialog itself. closeErrorDialog clears simpleAlertDialog and shownError first and calls dismiss last, so the late callback finds a different value and does nothing. Without it, putting a dialog aside for picture-in-picture could be mistaken for the viewer confirming it, and a callback after onDestroyView could try to open the next dialog on a screen that is going away.

On entering picture-in-picture, holdShownError puts the open error back at the head of the queue and closes its dialog. The head is the right place, because that error was ahead of everything waiting. With A open and B waiting, entering the mode leaves the queue as A, B with no dialog, and leaving it shows A again, then B. If the viewer had just dismissed the dialog and only the callback is still on its way, the error has been read, so it is put back only when the dialog is really showing.

Leaving the mode is now handled in the same callback, which so far acts only on entry. The support flag still rules the whole method: when it is false nothing happens there, as today. I restructure the condition into an early return so that the two directions read as a pair, and the existing steps around isHintAllowed and hideControlsOverlay stay in the same order on entry.

The callback alone is not enough. When the viewer closes the small window instead of enlarging it, the mode also ends, but the activity is probably already stopped by then. Opening a dialog at that moment is pointless, so showNextPendingError requires the fragment to be at least started, and onResume calls it as well. On an ordinary resume the queue is empty and the call returns straight away. Calling from both places also means I need not rely on the order in which Android delivers the mode change and the resume.

In onDestroyView the dialog is dismissed and forgotten today. I keep that and empty the queue beside it, so waiting errors share the fate of the visible one. Carrying them over to a later view would risk showing messages about playback long finished. The queue lives only in memory for the same reason, and nothing goes into saved state or the fragment's arguments, so the many screens that build PlayerFragment.Arguments to start playback notice nothing.

One limit I accept: an error held during picture-in-picture is shown on return even if playback has since recovered or moved to another channel. Dropping it on a playback change would need to know which playback an error belongs to, and these lines use only its message. Showing a slightly late message seems better than bringing back the silent loss this is meant to end.

Tests should pin down the sequence rather than the widgets: A then B gives A, and B only after A is closed by either OK or Back; A, A, B gives two dialogs; an error in picture-in-picture gives none until the mode ends; a dialog open on entry disappears and returns first; and destroying the view with errors waiting opens nothing afterwards. A single error at full size must behave as it does now, with the same title, message and focused OK button.

@@ -8,6 +8,8 @@
  * fragment, so whether the list is displayed or transitioning decides which of them consumes a
  * key. Adapters and the initial load are set up in onCreate, overlay views in onCreateView and
  * observers in onViewCreated, and everything tied to the view is released in onDestroyView.
+ * Playback errors are queued and shown one dialog at a time; while picture-in-picture is active
+ * they wait until the player is back at full size.
  */
 package cz.garrolix.androidtv.player
 
@@ -148,9 +150,14 @@
     // Holds the views inflated into Leanback's background frame; it stays null if that frame is
     // missing, and then the select listener does nothing.
     private var backgroundBinding: PlayerControlsBackgroundBinding? = null
-    // Keeps the last error dialog so a new error does not open a second one while the first is
-    // showing.
+    // The error dialog currently on screen. It is set to null before the fragment closes the dialog
+    // itself, so the dismiss listener can tell that apart from the viewer closing it.
     private var simpleAlertDialog: AlertDialog? = null
+    // The error behind simpleAlertDialog; while it is set, no other error dialog is opened.
+    private var shownError: PlayerScreenViewModel.Error? = null
+    // Errors not shown yet, oldest first. They wait for the open dialog to be closed or for
+    // picture-in-picture to end.
+    private val pendingErrors = ArrayDeque<PlayerScreenViewModel.Error>()
 
     // Child fragment, reused after view recreation when childFragmentManager already holds one in
     // the container.
@@ -552,7 +559,7 @@
         }
 
         viewModel.onErrorEvent.observe(viewLifecycleOwner) { error ->
-            showErrorMessage(error)
+            onErrorReceived(error)
         }
 
         viewModel.goToDetailEvent.observe(viewLifecycleOwner) { playable ->
@@ -621,6 +628,8 @@
         Timber.d("onResume")
         super.onResume()
         viewModel.refreshActions()
+        // Errors may still wait here when picture-in-picture ended while the screen was stopped.
+        showNextPendingError()
 
         // Force display of controls whenever nothing has been played yet.
         if (controlsViewModel.markedAsPlaying.value == false && !isPictureInPictureModeActive) {
@@ -828,14 +837,22 @@
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // Leaving picture-in-picture is not handled here; nothing happens when the support flag is
-        // false.
-        if (hasPictureInPictureSupport && isInPictureInPictureMode) {
+        // Nothing happens when the support flag is false.
+        if (!hasPictureInPictureSupport) {
+            return
+        }
+
+        if (isInPictureInPictureMode) {
             // to prevent it from appearing in PIP mode
             viewModel.playerChannelListState.isHintAllowed = false
             hideControlsOverlay(false)
             // reset the flag
             viewModel.playerChannelListState.isHintAllowed = true
+            // The viewer cannot confirm a dialog in the small window, so it is put aside.
+            holdShownError()
+        } else {
+            // Errors collected in picture-in-picture can be confirmed again.
+            showNextPendingError()
         }
     }
 
@@ -864,8 +881,10 @@
         fragmentOverlayDestroyTask?.invoke()
         channelListFragment = null
         backgroundBinding = null
-        simpleAlertDialog?.dismiss()
-        simpleAlertDialog = null
+        // Waiting errors are dropped together with the open dialog, so none of them appears later
+        // over a new view.
+        pendingErrors.clear()
+        closeErrorDialog()
     }
 
     // The EPG adapter and the view model are cleaned up only when the fragment itself is
@@ -969,20 +988,77 @@
         }
     }
 
-    private fun showErrorMessage(e: PlayerScreenViewModel.Error) {
-        // Only one error dialog is shown at a time; an error that arrives while one is showing is
-        // dropped.
-        if (simpleAlertDialog?.run { this != null && isShowing } == true) {
+    private fun onErrorReceived(e: PlayerScreenViewModel.Error) {
+        // A message that is already on screen or waiting is not queued again, so a repeatedly
+        // failing stream does not leave a pile of identical dialogs to confirm.
+        val isRepeated = (listOfNotNull(shownError) + pendingErrors).any { it.message == e.message }
+        if (isRepeated) {
             return
         }
 
+        pendingErrors.addLast(e)
+        showNextPendingError()
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting error if this is a suitable moment. It is safe to call
+     * at any time; an error that cannot be shown now stays in the queue.
+     */
+    private fun showNextPendingError() {
+        // Only one error dialog is shown at a time, and none in picture-in-picture.
+        if (shownError != null || isPictureInPictureModeActive) {
+            return
+        }
+        // A stopped screen shows nothing; onResume calls this method again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val nextError = pendingErrors.removeFirstOrNull() ?: return
+        showErrorDialog(nextError)
+    }
+
+    private fun showErrorDialog(e: PlayerScreenViewModel.Error) {
+        shownError = e
         simpleAlertDialog = AlertDialog.Builder(requireContext())
             .setTitle(stringProvider.translate(Translation.ERROR))
             .setMessage(e.message)
             .setPositiveButton(stringProvider.translate(Translation.OK), null)
+            .setOnDismissListener { dismissedDialog ->
+                // Called for the OK button and for Back alike. The callback is delivered later than
+                // the dismissal, so a dialog closed by closeErrorDialog is recognised and ignored.
+                if (dismissedDialog === simpleAlertDialog) {
+                    simpleAlertDialog = null
+                    shownError = null
+                    showNextPendingError()
+                }
+            }
             .create()
             .focusPositiveButton()
         simpleAlertDialog?.show()
+    }
+
+    /**
+     * Closes the open error dialog and returns its error to the head of the queue, so it is the
+     * first one shown afterwards.
+     */
+    private fun holdShownError() {
+        val error = shownError ?: return
+        // A dialog the viewer has just dismissed counts as read, even if its dismiss callback has
+        // not arrived yet.
+        if (simpleAlertDialog?.isShowing == true) {
+            pendingErrors.addFirst(error)
+        }
+        closeErrorDialog()
+    }
+
+    private fun closeErrorDialog() {
+        // The fields are cleared before dismissing, so the dismiss listener does not take this for
+        // a confirmation by the viewer.
+        val dialog = simpleAlertDialog
+        simpleAlertDialog = null
+        shownError = null
+        dialog?.dismiss()
     }
 
     // Parcelable bundle of the initial playback request. Fields are written in the order playable,
